The push-registration tests repeat two small routines word for word. The wait for the serial executor to drain appears in two tests as the same latch, execute and await lines. The step that sets a publication index and then reloads the configuration is spelled out in the teardown and again in the no-sender-id test, each with its own literal index.

Each new test about a registration that should not happen copies the latch block again, and a change to the timeout or the waiting logic has to be made in several places. The tests should read as what they check, with one shared definition of each routine. Every check must stay as strict as it is today.

Two tests need to know that any registration work queued by register() has finished, or never started. Both build a CountDownLatch, queue its countDown on AsyncTask.SERIAL_EXECUTOR and assert that the latch opens within 30 seconds. This works because the serial executor runs tasks in order: once the latch task has run, any registration task queued before it has run too. The reasoning is the same in both places, but only the no-sender-id test explains it, in an inline comment. The other test, which checks that an id the backend rejected is not stored, repeats the three lines inside a try block without that comment.

The second repeated routine is choosing a publication. The @After method sets WhiteLabelConfig.publicationIndex to 28 and calls loadPublication(). noSenderIdNoRegistration does the same with 24. The pair always belongs together, because setting the index without reloading leaves the configuration stale, and reloading without setting it loads whatever index was there before. Writing the pair out twice invites someone to change one line and forget the other.

I will add two private static helpers. usePublication(int index) sets the index and loads the publication. drainSerialExecutor() holds the latch logic with its 30-second bound and the same assertTrue on await. The teardown becomes usePublication(28), and the no-sender-id test begins with usePublication(24). Both tests that wait on the executor call drainSerialExecutor(). The comment about a registration running on the serial executor first moves into the helper's Javadoc, so it is written once and covers both callers.

I considered folding the plain WhiteLabelConfig.loadPublication() calls in the first two tests into usePublication(28). Those calls load whatever index is current and do not set one, so rewriting them would assume that 28 is also the starting value before any test runs. The teardown suggests that, but it is an inference, and the refactor should not rest on it. Those calls stay as they are. A @Before that loads the publication would not fit either, since the no-sender-id test has to set its index before loading. I also considered moving the trust-store swap into a helper. Only one test uses it, so extracting it removes no duplication and would only move code away from the test it explains. It stays inline, and only the latch lines inside its try block become the helper call.

The helper has to declare throws InterruptedException, because CountDownLatch.await throws it. Every test already declares throws Exception, so the calls compile unchanged. The assertion keeps its form: assertTrue on the result of await(30, TimeUnit.SECONDS), with no message added, so a timeout fails the same way it does now. Inside the trust-store test, the helper call stays in the try block, before the finally that restores the javax.net.ssl.trustStore property. The executor is therefore still drained while the JDK-only trust store is active, and assertFalse(prefs.contains("registration_id")) still runs after the property is restored, as it does today.

The helpers are static because neither touches the instance fields app or prefs. Both use only classes the file already imports: CountDownLatch, TimeUnit, AsyncTask and WhiteLabelConfig. No import changes. CountDownLatch and TimeUnit are still used, now only inside the helper, so their imports remain.

For the no-sender-id test, the current order is: set index 24, load the publication, call register on a new GcmHelper, queue the latch, await it, assert true, then assert that registration_id is absent. After the change the order is: usePublication(24), which sets 24 and loads; the same register call; drainSerialExecutor(), which queues the same latch and makes the same 30-second assertion; then the same assertFalse. The effect on WhiteLabelConfig and the executor is identical. For teardown, today the index is set to 28 and loaded. Afterwards usePublication(28) does exactly that, so the next test starts from the same configuration.

The checks stay exactly as they are. registersOncePerAppVersion keeps its Host.runUntil waits and every assertion on appVersion, the stored id and the backend call. The other two tests keep their assertFalse on registration_id and their bounded wait. No test methods are renamed, since test runners and reports may refer to them by name. The helpers are private, so nothing outside the class can depend on them.

What the tests pin down does not change: an app version registers once, a new version registers again, an id the backend did not accept is not stored, and a publication without a sender id never registers. The gain is that a new negative test needs only a call to drainSerialExecutor(), and a test for another publication needs only usePublication with its index.

@@ -31,8 +31,24 @@
 
 	@After
 	public void restorePublication() {
-		WhiteLabelConfig.publicationIndex = 28;
+		usePublication(28);
+	}
+
+	/** Switches to the publication at the given index and loads its configuration. */
+	private static void usePublication(int index) {
+		WhiteLabelConfig.publicationIndex = index;
 		WhiteLabelConfig.loadPublication();
+	}
+
+	/**
+	 * Waits until everything queued on the serial executor before this call has run. A
+	 * registration started by {@link GcmHelper#register()} would run there first, so afterwards
+	 * it has either finished or never started.
+	 */
+	private static void drainSerialExecutor() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -65,9 +81,7 @@
 		System.setProperty("javax.net.ssl.trustStore", System.getProperty("java.home") + "/lib/security/cacerts");
 		try {
 			new GcmHelper(app).register();
-			CountDownLatch drained = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-			assertTrue(drained.await(30, TimeUnit.SECONDS));
+			drainSerialExecutor();
 		} finally {
 			System.setProperty("javax.net.ssl.trustStore", trustStore);
 		}
@@ -76,13 +90,9 @@
 
 	@Test
 	public void noSenderIdNoRegistration() throws Exception {
-		WhiteLabelConfig.publicationIndex = 24;
-		WhiteLabelConfig.loadPublication();
+		usePublication(24);
 		new GcmHelper(app).register();
-		// a registration would run on the serial executor before this
-		CountDownLatch drained = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		assertTrue(drained.await(30, TimeUnit.SECONDS));
+		drainSerialExecutor();
 		assertFalse(prefs.contains("registration_id"));
 	}
 }
